The season picking test only clicks the "Staffel 2" button, and it finds the button's click by reaching into the composed output with a bare index and cast. Season 0, switching back to an earlier season and picking the same season twice go untested. A missing label fails with an unhelpful index error rather than a clear message. Every season button should be covered, with readable failures.

Today pickingASeasonSetsTheSeasonIndex builds the s-1 page on tab 0 and looks up "Staffel 2" in composer.shown. It takes the entry just before that label, casts it to Function0, invokes it and checks that seasonIndex reads 2. That is one button out of the three that the first test shows ("Staffel 0", "Staffel 1", "Staffel 2"). Since seasonIndex starts at 1, season 0 is the interesting case. An index of 0 is the kind of value a page could easily treat as "nothing picked", and nothing here checks that picking it really moves the index to 0. Moving back from 2 to 1, and reselecting the current season, are not checked either.

The lookup is also fragile in how it fails. If the label is missing, indexOf returns -1 and get(-2) throws an IndexOutOfBoundsException that says nothing about which button was wanted. If the entry before the label is not a click lambda, the cast fails with a ClassCastException. Repeating that three-line pattern for every season would copy both problems, so I want one small helper next to texts(). It takes a label, asserts the label is shown at an index above 0, asserts that the preceding entry is a Function0 with a message naming the label, and then invokes it. I use the assertTrue(String, boolean) overload, which the existing static import already covers, so no new import is needed.

I considered composing the page again between clicks, but I leave that out. Which episodes appear probably depends on the selected season, and asserting on that would assume behaviour I have not established. The lambdas composed once should act on the shared seasonIndex state, so clicking several buttons from one composition is enough to pin down the mapping from label to index. The first check stays exactly as it is: clicking "Staffel 2" still has to give 2, so nothing is loosened.

The sequence is 2, then 0, then 1, then 1 again. With the current lines, only the first step runs, and seasonIndex.g() goes from 1 to 2. With the new lines, the same first step gives 2. Then "Staffel 0" should give 0, "Staffel 1" should give 1, and a second "Staffel 1" should leave 1. If the page ever mapped season 0 to "no selection", or ignored a click on the already selected season in a way that changed the index, the matching assertion would fail and the message would name the step.

Edge cases for the helper itself: a label at index 0 has nothing before it, so the bound is index > 0 rather than >= 0, and that case fails with the "not shown" message instead of reading out of range. The helper reads composer.shown without clearing it, so it does not interfere with the existing rule that texts() must follow each seriesGrid call.

@@ -74,6 +74,18 @@
         return texts;
     }
 
+    /**
+     * Invokes the click lambda composed just before the given label in composer.shown, as the
+     * season buttons record their click right before their text.
+     */
+    private void click(String label) {
+        int index = composer.shown.indexOf(label);
+        assertTrue(label + " is not shown", index > 0);
+        Object onClick = composer.shown.get(index - 1);
+        assertTrue(label + " has no click before it", onClick instanceof Function0);
+        ((Function0) onClick).invoke();
+    }
+
     @Test
     public void seriesPageHasHeaderTabsSelectedTabAndTrailingItem() {
         List<?> similar = List.of(new Gson().fromJson("{\"jellyfin_id\": \"s-2\", \"title\": \"Das Boot\", \"type\": \"Series\"}",
@@ -105,9 +117,17 @@
     @Test
     public void pickingASeasonSetsTheSeasonIndex() {
         seriesGrid("s-1", List.of(), 0);
-        int season2 = composer.shown.indexOf("Staffel 2");
-        ((Function0) composer.shown.get(season2 - 1)).invoke();
+        click("Staffel 2");
         assertEquals(2, seasonIndex.g());
+        // Season 0 is a real season, not a missing selection, so picking it moves the index to 0.
+        click("Staffel 0");
+        assertEquals(0, seasonIndex.g());
+        // Picking season 1 after that moves back to the starting index.
+        click("Staffel 1");
+        assertEquals(1, seasonIndex.g());
+        // Picking the season that is already selected keeps the index.
+        click("Staffel 1");
+        assertEquals(1, seasonIndex.g());
     }
 
     @Test
